An ACE network compares its own app component with the kit catalog only once, when the service starts, and throws the answer away. Someone who wants to know later whether the two agree has to restart the station or search old log output, and silence there is no clear pass. Please add a visible `verifyApp` action on the network, taking no parameter, that repeats the comparison on request. It should return true when they agree and false otherwise, and log the outcome either way. What happens at service start, and the download and upload actions, should stay as they are.

At present the comparison with the kit catalog hangs on a single moment. `serviceStarted()` calls `super.serviceStarted()`, then calls `checkAceAppSame()` inside an `if` whose body holds nothing but a comment. The comment above it says so plainly: the boolean result is not acted on, and a mismatch only produces severe log entries. So the network works out a clear yes or no and then drops it.

That is awkward in practice because the answer matters after startup too. If the app component and the catalog disagree about slots, downloads and reads probably address the wrong thing, and an engineer chasing such a symptom wants to ask the question now. The declared actions offer `downloadApp` and `uploadApp` and nothing that asks it. The only ways to get the answer are a restart or a search through old log output, where the absence of severe entries has to be taken as a pass.

I want the network itself to offer the check, and an action is the form this class already uses for things done on request. A property holding the last result would be the other natural choice, but it would be saved with the station and could show a stale answer long after the kits change. An action computes the value when asked and stores nothing. I also leave the job pattern alone: `doUploadApp` and its sibling submit a job because they deal with a device, whereas this comparison should be a short local one, so returning the value directly is simpler for the caller.

The slot follows the conventions around it: an entry in the annotation list, a line in the class summary comment, a region with the slot constant and the typed invoker, and a `do` method that the framework dispatches to. The two existing actions carry flags 4, which hides them, since they need a filled parameter and are most likely driven from a view. This one takes no argument and is meant to be picked by a person, so it has flags 0 and appears in the action list. Without the operator flag it asks for admin invoke rights, which suits a diagnostic.

With a catalog that agrees, a service start today calls `checkAceAppSame()`, gets `true` and discards it. Invoking `verifyApp` in the same state returns a `BBoolean` of true and writes the info line "BAceApp matches the kit catalog". If the catalog puts a property at slot 5 while the app component says 4, the start gets `false` and again discards it, leaving only the severe entry from the check. The action returns false, and its own severe line follows that entry.

The awkward case is a false that has no mismatch behind it. The check also answers false when the catalog lookup itself fails, and it is silent then, just as it is on success. That is why `doVerifyApp()` always logs an outcome, and why its failure text allows for a catalog that could not be read instead of claiming a proven difference. I do not try to separate the two causes in the return value; that would mean changing what the check reports, and the log already tells them apart well enough, because a real mismatch leaves a more specific entry first.

Startup must not become noisier, so `serviceStarted()` keeps calling `checkAceAppSame()` directly and does not go through `doVerifyApp()`. Since the result is deliberately unused there, the empty branch goes and a plain call remains, with the comment pointing at the action for anyone who wants the answer. Code that reaches the network through `ncomm()` or the shared loggers, such as the write worker, is unaffected.

A test should pin down that the action returns true with a matching registry, and false with both a shifted slot id and a registry that lacks the kit, each time with one outcome line. It should also confirm that a service start with a matching catalog writes no outcome line. One thing still has to be checked: whether the kit registry reloads after kits change on a running station. If it does not, the action answers for the catalog currently loaded, which is still the one in use.

@@ -44,6 +44,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -82,6 +83,10 @@
     defaultValue = "new BAceReadFileParams()",
     returnType = "BOrd",
     flags = 4
+  ),
+  @NiagaraAction(
+    name = "verifyApp",
+    returnType = "BBoolean"
   )
 })
 public abstract class BAceNetwork
@@ -97,6 +102,7 @@
 actions
   downloadApp( BAceDownloadParams ) : BOrd
   uploadApp( BAceReadFileParams ) : BOrd
+  verifyApp() : BBoolean
 }
 -*/
 
@@ -184,6 +190,22 @@
   }
 
 //endregion Action "uploadApp"
+
+//region Action "verifyApp"
+
+  /**
+   * Slot for the {@code verifyApp} action.
+   * @see #verifyApp()
+   */
+  public static final Action verifyApp = newAction(0, null);
+
+  /**
+   * Invoke the {@code verifyApp} action.
+   * @see #verifyApp
+   */
+  public BBoolean verifyApp() { return (BBoolean)invoke(verifyApp, null, null); }
+
+//endregion Action "verifyApp"
 
 //region Type
 
@@ -350,12 +372,25 @@
   {
     super.serviceStarted();
 
-    // The boolean result is not acted on; a mismatch only produces the severe log entries written
-    // by checkAceAppSame.
-    if (!checkAceAppSame())
+    // The boolean result is not acted on here; a mismatch only produces the severe log entries
+    // written by checkAceAppSame. The verifyApp action repeats the check and returns the result.
+    checkAceAppSame();
+  }
+
+  public BBoolean doVerifyApp()
+  {
+    boolean same = checkAceAppSame();
+    // checkAceAppSame logs nothing when it passes or when the catalog lookup itself fails, so the
+    // outcome of a requested check is always logged here.
+    if (same)
     {
-      // mismatches are logged by checkAceAppSame
+      log().info("BAceApp matches the kit catalog");
     }
+    else
+    {
+      log().severe("BAceApp does not match the kit catalog, or the catalog could not be read");
+    }
+    return BBoolean.make(same);
   }
 
 //////////////////////////////////////////////////////////////////
